In StockPageRouter, all four page types repeat the same closing steps by hand: parse the postcard, create an Intent from its destination and wrap that Intent in a RouteModel. The real differences between the screens, namely whether extras are copied and whether FLAG_ACTIVITY_NEW_TASK is set, are buried in those repeats and easy to miss or break. Please have the shared steps written once, with each page type stating only what is particular to it. Every page type must keep returning the same Intent as today, with the same extras, flags, failure logging and null result.

Each branch of resolve ends with nearly the same sequence. It calls RouteParser.parse on the postcard, constructs an Intent from the context and postcard.destination, and returns a RouteModel holding a one-element array. The web view, analyst rating and stock detail branches also copy postcard.extras onto the Intent, while the photo recognition branch does not. The web view and stock detail branches add FLAG_ACTIVITY_NEW_TASK, while the other two do not. The sequence is therefore written four times, under four different local names for the Intent.

The cost is that two deliberate differences look like accidents. Someone who reads the photo recognition branch cannot easily tell whether the missing putExtras call is intended. The flag is explained by a comment in the web view branch, and that comment has to mention the stock detail branch as well, because the rule has no place of its own. A change to how the Intent is assembled has to be repeated four times, and the order matters each time, since destination is read only after parse has been called.

I want one private function, singleIntentRoute, that takes the context and the finished postcard and performs the whole sequence. It has two Boolean parameters with defaults: carryExtras is true and newTask is false. The analyst rating branch then needs no options, the web view and stock detail branches pass newTask = true, and the photo recognition branch passes carryExtras = false. Each call names exactly what sets its screen apart.

I considered moving more into the function, such as building the postcard, filling its string extras and catching NoRouteFoundException. Each branch has its own failure text and its own set of extras, so the function would need a path, a message and a collection of values as well. That is a bigger rewrite for less clarity. Keeping the try blocks where they are also means that an exception thrown by parse inside the function still reaches the catch of the branch that called it, so the same text is logged and null is still the result.

The photo recognition screen is the case that needs care. Copying extras for every screen would be simpler, but calling putExtras even with an empty Bundle gives the Intent a non-null extras Bundle, where today it has none. If parse were to put something into the postcard, that would leak into the Intent too. I could test whether the Bundle is empty, but that only covers the first of these two cases. An explicit carryExtras = false keeps the present result in both, and PhotoRecognitionTest, which resolves page type 2 with an empty map and takes the first Intent, still gets the same kind of Intent.

Two inputs show the equivalence. With page type 1 and a map where url is "page", the present lines give one Intent whose web.url extra is "page" and which has FLAG_ACTIVITY_NEW_TASK set. The new call with newTask = true copies the same extras after parse and adds the same flag. With page type 2 and an empty map, the present lines give one Intent for the destination of /market/RecognitionEntranceActivity, with null extras and no flags. With carryExtras = false and the default newTask, both conditional steps are skipped, so the result is the same.

The function has to name the type of its postcard parameter, so Postcard from ARouter's facade package must be imported. ArouterNavigator's build method probably returns exactly that type, given that withString, extras and destination are used on its result, but compiling will confirm it. The explanation of the flag belongs next to the single addFlags call, reworded to name the two branches that ask for it. Nothing public changes, so the registrations that construct StockPageRouter with 0, 1, 2 and 3 are unaffected.

Tests should pin down the differences between the page types. For types 0, 1 and 3 I would assert that extras arrive on the Intent, and for type 2 that its extras are null. I would also check that FLAG_ACTIVITY_NEW_TASK is set for types 1 and 3 and absent for 0 and 2, and that getIntents holds exactly one element each time. A postcard whose path has no route should still resolve to null, which would confirm that the exception passes through the function to the catch.

@@ -13,6 +13,7 @@
 import cn.belnorex.logger.Logs
 
 import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
 import com.symetor.asia.middleware.helper.MarketUtils
 import com.symetor.asia.middleware.router.external.RouteModel
 
@@ -34,13 +35,7 @@
                     // paramMap uses the key url while the extra is stored as web.url, so the
                     // receiving screen must read web.url; a missing url gives an empty string.
                     postcard.withString("web.url", paramMap["url"] ?: "")
-                    RouteParser.parse(postcard)
-                    val webViewIntent = Intent(context, postcard.destination)
-                    webViewIntent.putExtras(postcard.extras)
-                    // FLAG_ACTIVITY_NEW_TASK lets the Intent be started from a non-Activity
-                    // Context; only this branch and the stock detail branch add it.
-                    webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    RouteModel(arrayOf(webViewIntent))
+                    singleIntentRoute(context, postcard, newTask = true)
                 } catch (e: NoRouteFoundException) {
                     Logs.error("wab page path route parse failed, e = $e")
                     null
@@ -52,10 +47,7 @@
                     postcard.withString("marketCode", paramMap["marketCode"] ?: "")
                     postcard.withString("stockCode", paramMap["stockCode"] ?: "")
                     postcard.withString("stockName", paramMap["stockName"] ?: "")
-                    RouteParser.parse(postcard)
-                    val realtimeDetailIntent = Intent(context, postcard.destination)
-                    realtimeDetailIntent.putExtras(postcard.extras)
-                    RouteModel(arrayOf(realtimeDetailIntent))
+                    singleIntentRoute(context, postcard)
                 } catch (e: NoRouteFoundException) {
                     Logs.error("analyst rating change page parse failed, e = $e")
                     null
@@ -64,9 +56,7 @@
             IMAGERECOGNITION_PAGE -> {
                 try {
                     val postcard = ArouterNavigator.getInstance().build("/market/RecognitionEntranceActivity")
-                    RouteParser.parse(postcard)
-                    val photoRecognitionIntent = Intent(context, postcard.destination)
-                    RouteModel(arrayOf(photoRecognitionIntent))
+                    singleIntentRoute(context, postcard, carryExtras = false)
                 } catch (e: NoRouteFoundException) {
                     Logs.error("photo recognition page route parse failed, e = $e")
                     null
@@ -91,17 +81,37 @@
                     stockDetail.withString("tab", paramMap["tab"] ?: "")
                     // isBottom is passed on as the raw string, unparsed, and is empty when absent.
                     stockDetail.withString("isBottom", paramMap["isBottom"] ?: "")
-                    RouteParser.parse(stockDetail)
-                    val stockDetailIntent = Intent(context, stockDetail.destination)
-                    stockDetailIntent.putExtras(stockDetail.extras)
-                    stockDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    RouteModel(arrayOf(stockDetailIntent))
+                    singleIntentRoute(context, stockDetail, newTask = true)
                 } catch (e: NoRouteFoundException) {
                     Logs.error("stock detail page parse failed, e = $e")
                     null
                 }
             }
         }
+    }
+
+    /**
+     * Parses the postcard and wraps an explicit Intent for its destination in a RouteModel.
+     * The postcard's extras are copied unless carryExtras is false. A NoRouteFoundException
+     * is left to the calling branch, which logs its own message.
+     */
+    private fun singleIntentRoute(
+        context: Context,
+        postcard: Postcard,
+        carryExtras: Boolean = true,
+        newTask: Boolean = false
+    ): RouteModel {
+        RouteParser.parse(postcard)
+        val intent = Intent(context, postcard.destination)
+        if (carryExtras) {
+            intent.putExtras(postcard.extras)
+        }
+        if (newTask) {
+            // FLAG_ACTIVITY_NEW_TASK lets the Intent be started from a non-Activity
+            // Context; only the web view and stock detail branches ask for it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return RouteModel(arrayOf(intent))
     }
 
     /**
